Audio tracks are always created in the platform's default performance mode. Callers who need low latency (for games or live monitoring) or who want to save power on long playback have no way to ask for it, even on devices that support the request. Allow a configuration to carry an optional performance mode: none, low latency or power saving. Honour it on SDK levels where the platform accepts it, and reject values outside that set when the configuration is created. Existing configurations must build exactly the same tracks as today.

Today `buildAudioTrack` chooses one of three construction paths by `VideoGroupItem.sdkInt`. At level 29 and up it uses `AudioTrack.Builder` with attributes, format, transfer mode 1, the buffer size and the session id, and takes offload from `outputMode`. From 21 to 28 it calls the five-argument constructor with attributes and format. Below 21 it maps `audioParams.usage` to a legacy stream type. None of these paths passes a performance mode, and the configuration has no field that could hold one. The platform setting that controls this, `setPerformanceMode`, only exists on the builder and only from level 26. The constructors have no parameter for it.

I plan to add a `performanceMode` int to the configuration. The values follow the platform's own: 0 for none, 1 for low latency, 2 for power saving. The file already writes platform constants as bare ints (transfer mode 1, content type 3, flag 16), so I keep that style. The existing ten-argument constructor stays and delegates to a new eleven-argument one with 0. That way every current caller gets the same configuration as now. The new constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`, so a bad value fails when the object is created rather than later inside `createAudioTrack`. There, an `IllegalArgumentException` would be wrapped as an `AudioSink$InitializationException` with state 0, which would hide the real cause behind something that looks like a track failure.

Two builder paths would now need the same setup, so I move it into a private helper. It builds the format from `sampleRate`, `channelConfig` and `encoding`, then sets the attributes from `buildAudioAttributes`, transfer mode 1, `bufferSize` and the session id. It applies the performance mode only when that mode is non-zero and `outputMode` is not 1. I leave offloaded output out deliberately. An offloaded track is already the power path handled by the hardware decoder, and a low-latency request does not fit the large offload buffers. I don't want to combine two requests whose outcome depends on the device. The level-29 path then calls the helper and adds `setOffloadedPlayback` exactly as before.

For levels 26 to 28 I add a branch ahead of the constructor path. When `performanceMode` is non-zero it builds through the helper without offload. Below 29 there is no `setOffloadedPlayback` to call anyway. When the mode is 0, those levels still reach the existing `sdkInt >= 21` constructor branch unchanged. I considered always using the builder from level 23, where it and `setSessionId` become available. That would change which constructor every existing configuration goes through on 23 to 28 for no gain, so I keep the builder to the case that needs it.

Below 26 the request cannot be expressed at all, and the mode is silently ignored there. This matches how the platform itself treats the setting as a hint. A low-latency request may also be refused, or the granted buffer may differ from the requested one. The failure exception still carries `this.bufferSize`, the requested size, as it does today, and I do not change what `createAudioTrack` reports.

Here are two examples. First, a configuration with `outputMode` 0, `performanceMode` 1 on level 27. Under the present code this request cannot exist, and the track comes from `new AudioTrack(attributes, format, bufferSize, 1, sessionId)` in the default mode. Under the new code the level-26 branch is taken and the builder receives `setPerformanceMode(1)`. Second, a configuration with `outputMode` 1, `performanceMode` 2 on level 29. Today that is a builder with `setOffloadedPlayback(true)`. Afterwards it is the same builder with `setOffloadedPlayback(true)`, and because the output is offloaded the performance mode is not applied. A configuration made with the old constructor has `performanceMode` 0. On level 29 the helper adds nothing, and on 26 to 28 the new branch is skipped, so the result matches today.

Two comments become false and have to be corrected. The class header says `buildAudioAttributes` serves "the two newer construction paths". With the extra builder branch it now serves every path except the legacy stream-type one. The header should also mention the performance mode. The javadoc on `buildAudioTrack` describes three paths and "Levels 21 to 28 use the constructor". It needs to describe the 26-to-28 builder case and say that only builder paths carry the mode.

The new field is public and final like its siblings, so code that reads configurations can see what was requested. The name `createAudioTrack` and its signature are untouched, and so is `buildAudioTrack`, so anything that calls them keeps working.

A test should cover several cases. Both constructors should produce `performanceMode` 0 for the old form. Values -1 and 3 should throw from the new constructor while 0, 1 and 2 are accepted. With the SDK level set to 27, mode 0 should still go down the constructor path and mode 1 down the builder path. At level 29 an offloaded configuration should never receive a performance mode. Levels below 26 should ignore the mode and produce the same legacy or constructor tracks as before.

@@ -5,7 +5,9 @@
  * initialized. Both a bad state and an exception from the platform constructor become an
  * AudioSink$InitializationException. That exception carries the sample rate, channel mask, buffer
  * size, format and whether offload output was requested. buildAudioAttributes supplies the
- * attributes for the two newer construction paths.
+ * attributes for every construction path except the legacy stream-type one. An optional
+ * performance mode (0 none, 1 low latency, 2 power saving) is passed to the platform on the
+ * paths that use AudioTrack.Builder.
  */
 package android;
 
@@ -29,10 +31,23 @@
      */
     public final int outputMode;
 
+    /**
+     * Requested AudioTrack performance mode: 0 (none), 1 (low latency) or 2 (power saving). It is
+     * honoured from SDK level 26 on, and never for offloaded output.
+     */
+    public final int performanceMode;
+
     public final int sampleRate;
     public final int streamType;
 
     public AudioTrackConfiguration(Format2 format, int inputFrameSize, int outputMode, int streamType, int sampleRate, int channelConfig, int encoding, int bufferSize, Room3 inputEncoding, boolean offloadEnabled) {
+        this(format, inputFrameSize, outputMode, streamType, sampleRate, channelConfig, encoding, bufferSize, inputEncoding, offloadEnabled, 0);
+    }
+
+    public AudioTrackConfiguration(Format2 format, int inputFrameSize, int outputMode, int streamType, int sampleRate, int channelConfig, int encoding, int bufferSize, Room3 inputEncoding, boolean offloadEnabled, int performanceMode) {
+        if (performanceMode < 0 || performanceMode > 2) {
+            throw new IllegalArgumentException("Unsupported performance mode: " + performanceMode);
+        }
         this.format = format;
         this.inputFrameSize = inputFrameSize;
         this.outputMode = outputMode;
@@ -43,6 +58,7 @@
         this.bufferSize = bufferSize;
         this.inputEncoding = inputEncoding;
         this.offloadEnabled = offloadEnabled;
+        this.performanceMode = performanceMode;
     }
 
     /**
@@ -102,10 +118,12 @@
     }
 
     /**
-     * Picks one of three paths by SDK level. Level 29 and up uses AudioTrack.Builder, with offload
-     * taken from outputMode. Levels 21 to 28 use the constructor that takes attributes and a
-     * format. Older levels map the usage to a legacy stream type. Every path passes transfer mode
-     * 1 (MODE_STREAM) and the configured buffer size.
+     * Picks one of four paths by SDK level. Level 29 and up uses AudioTrack.Builder, with offload
+     * taken from outputMode. Levels 26 to 28 also use the builder, without offload, when a
+     * performance mode is requested. Otherwise levels 21 to 28 use the constructor that takes
+     * attributes and a format. Older levels map the usage to a legacy stream type. Every path
+     * passes transfer mode 1 (MODE_STREAM) and the configured buffer size; only the builder paths
+     * can carry the performance mode.
      */
     public final AudioTrack buildAudioTrack(boolean tunneling, AudioParams audioParams, int audioSessionId) {
         boolean offload;
@@ -115,16 +133,16 @@
         int outputChannels = this.channelConfig;
         int outputRate = this.sampleRate;
         if (sdkInt >= 29) {
-            AudioFormat createAudioFormat = AudioFormats.createAudioFormat(outputRate, outputChannels, outputEncoding);
-            AudioAttributes buildAudioAttributes = buildAudioAttributes(audioParams, tunneling);
-            AudioTrack.Builder builder = new AudioTrack.Builder();
-            AudioTrack.Builder sessionId = builder.setAudioAttributes(buildAudioAttributes).setAudioFormat(createAudioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId);
+            AudioTrack.Builder sessionId = newTrackBuilder(tunneling, audioParams, audioSessionId);
             if (this.outputMode == 1) {
                 offload = true;
             } else {
                 offload = false;
             }
             return sessionId.setOffloadedPlayback(offload).build();
+        } else if (sdkInt >= 26 && this.performanceMode != 0) {
+            // The constructors cannot carry a performance mode, so the builder is used here too.
+            return newTrackBuilder(tunneling, audioParams, audioSessionId).build();
         } else if (sdkInt >= 21) {
             return new AudioTrack(buildAudioAttributes(audioParams, tunneling), AudioFormats.createAudioFormat(outputRate, outputChannels, outputEncoding), this.bufferSize, 1, audioSessionId);
         } else {
@@ -165,4 +183,19 @@
             return new AudioTrack(legacyStreamType, outputRate, outputChannels, outputEncoding, this.bufferSize, 1, audioSessionId);
         }
     }
+
+    /**
+     * Starts an AudioTrack.Builder with the attributes, format, transfer mode 1 (MODE_STREAM),
+     * buffer size and session id shared by the builder paths. A requested performance mode is
+     * applied unless the output is offloaded. Only called on SDK level 26 and up.
+     */
+    private AudioTrack.Builder newTrackBuilder(boolean tunneling, AudioParams audioParams, int audioSessionId) {
+        AudioFormat createAudioFormat = AudioFormats.createAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
+        AudioAttributes buildAudioAttributes = buildAudioAttributes(audioParams, tunneling);
+        AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes).setAudioFormat(createAudioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId);
+        if (this.performanceMode != 0 && this.outputMode != 1) {
+            builder.setPerformanceMode(this.performanceMode);
+        }
+        return builder;
+    }
 }
